Tapping a commenter's avatar or name in the teacher moment comment list does nothing specific today. The whole row is treated as one target, so the screen cannot tell "reply to this comment" apart from "show me who wrote it". The comment list should let the hosting screen learn which comment's author was tapped, through either the avatar or the name, so it can open that person's details. Screens that do not ask for this must keep today's behaviour: a tap anywhere in the row still acts as a row tap.

The adapter builds each comment row once, keeps its child views in a `CommentViewHolder` stored as the row's tag, and rebinds everything in `getView` on every pass. The avatar is `headImage`, a `SimpleDraweeView`, and the author's name is `nameView`. Neither gets any click handling. The adapter has only two ways for a caller to act on it: `setComments`, which swaps the list reference, and `setSelection`, which moves the highlighted background. The hosting activity calls `setSelection(i)` and `setSelection(-1)`, so it probably reacts to row taps to start and end a reply. No part of the row is set apart for the author, so a tap on the face or the name can only mean the same thing as a tap on the text.

I want one optional callback that reports the tapped position and the `CommentListBean` at that position. The caller can then decide what "show this person" means. The adapter knows nothing about navigation, and it should stay that way. A small public interface inside the adapter, `OnCommentUserClickListener`, plus a setter `setOnCommentUserClickListener` keeps all of that on the caller's side. The setter calls `notifyDataSetChanged`, the same way `setSelection` and `setComments` do, so rows already on screen get wired or unwired immediately and not only after the next scroll.

The listener object is made once per row, in the `view == null` branch, next to the other one-time lookups, and stored on the holder as `userClick`. Making a new anonymous listener on every bind would work, but it would allocate on every scroll step, and the file's pattern is to do per-row setup once at inflation. Because the row is recycled, the listener cannot capture `i`. A row inflated for position 0 may later be showing position 7. So the holder gets a `position` field, set on every bind, and the click handler reads it when the tap happens. The handler also checks that position against `comments.size()` before calling `comments.get`. `setComments` can swap in a shorter list, and a tap can land between that swap and the redraw.

The part that needs the most care is the case where no listener is set. On Android, calling `setOnClickListener` makes a view clickable, even when you pass null. A clickable child eats the touch, and the ListView's own item click never fires. If I attached the shared listener unconditionally, a screen that never registers a callback would suddenly find that tapping the avatar or name no longer selects the row. So the bind step checks `userClickListener`. When it is set, both views get `holder.userClick`. When it is null, both get a null listener and then an explicit `setClickable(false)`, which puts them back to not intercepting touches. This is applied on every bind, not only once. Clearing the listener with null afterwards then also releases rows that were wired earlier. It also matches how the rest of `getView` sets both states explicitly, because a recycled row carries its old state.

I am assuming the row layout does not already mark the avatar or name as clickable in XML. If it did, row taps on them would already be swallowed today. That probably is not the case, and it still has to be checked against `item_moment_detail`. If it were, the unset branch would restore row taps on those two views, which is a change for the better rather than a break.

For example, take three comments with no listener registered. Today a tap on row 1's avatar falls through to the list as a row tap at position 1. With the new lines it still does: `headImage` has no listener and is not clickable, so nothing changes for the existing activity. Now register a listener, call it L, and tap the name on row 1. Today that tap is a row tap. With the new lines, `nameView` consumes it, `clickHolder.position` is 1, the bounds check passes against a size of 3, and L receives 1 and `comments.get(1)`. If that row view is later recycled to show position 2 and the avatar is tapped, L receives 2, because `position` was overwritten on the rebind.

The reply formatting, divider, highlight background and message icon logic stay as they are. The new block sits after the message icon line and before `return v`, and it touches only the holder's `position` and the click state of two views. Replies of type 2 still show the coloured answered-to name in `contentView`. That name is not made tappable here, because it belongs to a different person than the comment's author, and mixing the two would make the callback ambiguous.

The header comment at the top of the class lists what callers can do with the adapter. It now also needs to say that an optional listener hears avatar and name taps, and that without one those views stay unclickable. The holder gains two documented fields. No existing name, signature or default changes, so `new CommentListAdapter(this)`, `setComments(...)` and both `setSelection` calls compile and behave exactly as now.

A test should pin down four things. First, with no listener, `headImage.isClickable()` and `nameView.isClickable()` are false after binding. Second, after setting a listener, clicking either view reports the bound position and the same bean instance. Third, a recycled row reports its new position, not the one it was inflated for. Fourth, setting the listener back to null makes both views non-clickable again on the next bind. It is also worth one case where the list is replaced with an empty one and a stale tap arrives; the listener must not be called and nothing must throw.

I considered reporting only the bean and not the position. But the activity already works in positions for `setSelection`, so passing both lets it highlight the row and open the profile in one place without searching the list again.

@@ -3,7 +3,8 @@
  * as the row's tag. Callers replace the whole list with setComments and highlight one row with
  * setSelection; both redraw every row, and getView reads the list and the highlighted index again
  * on each bind. Replies (type 2) get a prefix and a colored name. The first row alone shows the
- * message icon.
+ * message icon. An optional listener hears taps on a row's avatar or name; without one, those
+ * views stay unclickable so a tap still reaches the list row.
  */
 package com.lornevel.student.module.main.ui.teachermoment;
 
@@ -47,6 +48,17 @@
      * positions start at 0.
      */
     private int scrollPosition = -1;
+    /**
+     * Receives taps on a row's avatar or name; null means those taps are left to the list row.
+     */
+    private OnCommentUserClickListener userClickListener;
+
+    /**
+     * Told which comment's author was tapped, by avatar or by name.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(int position, CommentDetailBean.CommentListBean comment);
+    }
 
     public CommentListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -89,6 +101,17 @@
             holder.rootLayout = (LinearLayout) v.findViewById(R.id.ll_root_comment);
             holder.dividerView = (LinearLayout) v.findViewById(R.id.line);
             holder.messageIcon = (ImageView) v.findViewById(R.id.message_icon);
+            final CommentViewHolder clickHolder = holder;
+            holder.userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Read the position at tap time; the row may have been rebound since inflation.
+                    int position = clickHolder.position;
+                    if (userClickListener != null && position >= 0 && position < comments.size()) {
+                        userClickListener.onCommentUserClick(position, comments.get(position));
+                    }
+                }
+            };
             v.setTag(holder);
         } else {
             v = view;
@@ -146,6 +169,18 @@
             holder.headImage.setImageURI((Uri) null);
         }
         holder.messageIcon.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+        // Avatar and name only take taps while a listener is set; otherwise they are made
+        // unclickable again so a recycled row does not swallow the list row's tap.
+        holder.position = i;
+        if (userClickListener != null) {
+            holder.headImage.setOnClickListener(holder.userClick);
+            holder.nameView.setOnClickListener(holder.userClick);
+        } else {
+            holder.headImage.setOnClickListener(null);
+            holder.headImage.setClickable(false);
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+        }
         return v;
     }
 
@@ -158,7 +193,20 @@
         TextView contentView;
         SimpleDraweeView headImage;
         LinearLayout dividerView;
-
+        /** Position this row was last bound to, read when the avatar or name is tapped. */
+        int position = -1;
+        /** Shared by the avatar and the name; created once per row. */
+        View.OnClickListener userClick;
+
+    }
+
+    /**
+     * Sets who hears taps on a row's avatar or name and redraws all rows; passing null leaves
+     * those taps to the list row again.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
